Paths on a removable card are not mapped correctly onto the folder the user granted through the storage access framework. When access was granted on a subfolder rather than the whole card, files inside that folder are looked for one level too deep. Files outside it can even be created inside it, so a copy or move lands in the wrong place. A volume root such as /storage/ABCD also wrongly claims paths on /storage/ABCD1. Only the first saved grant is ever consulted. Each path should resolve against the grant that really contains it, or not at all.

Today getDocumentFile reads the saved tree URIs, takes only trees[0], and asks getTreeRootPath for a file system path. getTreeRootPath parses the tree document id, which has the form volume:path. It keeps only the text before the colon and returns that volume's root: the external storage directory for "primary", a matching StorageVolume directory, or "/storage/" plus the volume name. The walk then starts at DocumentFile.fromTreeUri for the same URI. It uses path.substring(root.length()), split on slashes, and looks up each segment with findFile, creating missing ones when create is set.

The mismatch is between where the walk starts and what the relative path is measured from. fromTreeUri returns the document the tree was granted at. For a grant on "ABCD-1234:Music" that is the Music folder, not the volume root. The relative path, though, is measured from the volume root, because the folder part of the document id is thrown away.

Take the tree id "ABCD-1234:Music", whose volume root resolves to /storage/ABCD-1234. A file at /storage/ABCD-1234/Music/a.mp3 gives rel "/Music/a.mp3" and parts "", "Music", "a.mp3". The walk looks for a "Music" child inside Music. Without create it usually finds nothing, so isWritable and delete fall back to false. With create, copyFile makes Music/Music/a.mp3 and writes there.

Worse, /storage/ABCD-1234/Pictures/x.jpg passes the startsWith test. With create it becomes Music/Pictures/x.jpg. moveFile then deletes the source because the copy reported success. The file ends up in a folder the caller never named.

The prefix test is a second, smaller flaw. startsWith(root) with root /storage/ABCD accepts /storage/ABCD1/a.mp3, because nothing checks that the next character is a separator. The walk would then look for a segment "1" under the tree. The third point is that getTreeUris returns an array, yet only index 0 is looked at. The old comment says PreferenceHelper keeps at most one. The method should not depend on that when the array type allows more.

I want getDocumentFile to compare the path with the folder each tree actually stands for. That folder is the volume root from getTreeRootPath, plus the folder part of the document id when there is one. I am not changing getTreeRootPath's result. Another part of the program calls it directly and probably uses it as a volume path, so I add a private getTreeFolderPath on top of it. getTreeRootPath keeps returning the volume root even for a subfolder grant. I say so in its javadoc so nobody reaches for it when they want the granted folder.

Parsing the document id now happens in two places, so I split it into getTreeVolume and getTreeSubPath. getTreeRootPath uses getTreeVolume, and the volume is still the text before the first colon, or the whole id when there is no colon. The only inputs where the two forms differ are ids made of colons alone, such as a bare ":". There split(":") yields an empty array and indexing it throws, while indexOf gives an empty volume. No real tree id looks like that, and the new result is the saner one.

getTreeSubPath trims leading and trailing slashes. That lets "ABCD-1234:Music/" and "ABCD-1234:Music" give the same folder, and an empty folder part makes getTreeFolderPath return the volume root unchanged.

For the containment test I add isWithin. The path either equals the folder, or continues with a slash right after it. I also accept a folder that itself ends in a slash, so a root of "/" still works. Equality matters because getDocumentFile is also asked about the granted folder itself. createDirectory and isWritable on that folder, and the call SimpleAnalysisListFragment makes with isDirectory true, should get the tree's root document back. In that case rel is "", split gives one empty part, the loop skips it, and doc stays at the tree root, which is what I want.

With several trees, I take the one whose folder contains the path and is longest. A tree on ABCD-1234:Music/Rock is therefore preferred to one on ABCD-1234: for a file under Rock. Both would reach the file, but the deeper grant is the one the user picked for that spot, and fewer lookups are needed. A simpler idea is to try each tree in order until one yields a document. I reject it because with create set the first match would start creating folders, possibly under the wrong tree, before a better one is considered. Choosing the tree purely from paths before any provider call avoids side effects. If no tree holds the path, the method returns null as it did for an empty array, and an empty array still gives null because the loop never picks anything.

The walk itself keeps its shape. It skips empty parts, calls findFile, creates a missing segment only with create, makes a file for the last segment when isDirectory is false, and makes folders otherwise. Only its starting offset changes, from the volume root's length to the chosen folder's length.

With the same grant, the file /storage/ABCD-1234/Music/a.mp3 now gives rel "/a.mp3" and is found directly inside Music. /storage/ABCD-1234/Pictures/x.jpg is not within /storage/ABCD-1234/Music, so getDocumentFile returns null. copyFile then returns false instead of writing into Music/Pictures, and moveFile keeps the source. For a volume-root grant the results do not change except at the separator boundary. /storage/ABCD1/a.mp3 no longer matches a tree on /storage/ABCD.

Callers will notice the change in a few ways. isWritable, canWrite and getDocumentFile answer false or null for paths outside a subfolder grant, where they used to answer true or hand back a document in the wrong place. delete with a context only falls back to SAF for paths truly inside a grant. createDirectory returns null rather than a misplaced DocumentFile. These are the intended corrections, and the public signatures stay as they are. The header comment, the class javadoc and getDocumentFile's javadoc all describe a single tree mapped from its volume root, so I update them to match.

Tests should pin down several cases: a root grant and a subfolder grant resolving the same file path, and a path exactly equal to the granted folder returning the tree root. They should check that a sibling folder outside a subfolder grant gives null even with create, and that /storage/ABCD1 is not matched by /storage/ABCD. Two overlapping grants should pick the deeper one, and getTreeRootPath should keep returning the volume root for "primary:Download".

@@ -2,8 +2,10 @@
  * Provides static file helpers that try java.io first and, where that fails, fall back to a
  * DocumentFile under the SAF tree URI stored by PreferenceHelper. delete, copyFile, moveFile,
  * createDirectory and isWritable reach that fallback through getDocumentFile. getDocumentFile maps
- * a path onto the tree: getTreeRootPath finds the tree's volume root, and the remaining path
- * segments are then walked. Streams opened for a copy go to copyStream, which closes both through
+ * a path onto a tree: getTreeFolderPath turns each saved tree into the folder it stands for (the
+ * volume root from getTreeRootPath plus the folder part of the tree id), the deepest such folder that
+ * holds the path is chosen, and the segments below it are walked. Streams opened for a copy go to
+ * copyStream, which closes both through
  * IoUtils on success and on failure.
  */
 package core.util;
@@ -26,7 +28,8 @@
 
 /**
  * Static file operations. Where java.io cannot write (a removable SD card on Android 5+), they go through the
- * SAF tree the user granted (PreferenceHelper.getTreeUris).
+ * SAF tree the user granted (PreferenceHelper.getTreeUris) whose folder holds the path, whether the grant
+ * covers a whole volume or only a folder on it.
  */
 public class FileUtils {
 
@@ -223,15 +226,18 @@
         return isWritable(file, context);
     }
 
-    /** The file system path of the volume a granted tree URI ("…/tree/XXXX-XXXX:") belongs to. */
+    /**
+     * The file system path of the volume a granted tree URI ("…/tree/XXXX-XXXX:") belongs to. For a
+     * tree granted at a folder ("…/tree/XXXX-XXXX:Music") this is still the volume root; the folder the
+     * tree stands for comes from getTreeFolderPath.
+     */
     public static String getTreeRootPath(String treeUri, Context context) {
         if (TextUtils.isEmpty(treeUri)) {
             return null;
         }
         // The tree document id has the form volume:path, so the text before the first colon names
         // the volume; "primary" is the built-in shared storage.
-        String docId = DocumentsContract.getTreeDocumentId(Uri.parse(treeUri));
-        String volume = docId.split(":")[0];
+        String volume = getTreeVolume(treeUri);
         if ("primary".equals(volume)) {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
@@ -248,6 +254,44 @@
         return "/storage/" + volume;
     }
 
+    /** The volume part of a tree URI's document id: "ABCD-1234" for "ABCD-1234:Music", the whole id without a colon. */
+    private static String getTreeVolume(String treeUri) {
+        String docId = DocumentsContract.getTreeDocumentId(Uri.parse(treeUri));
+        int colon = docId.indexOf(':');
+        return colon < 0 ? docId : docId.substring(0, colon);
+    }
+
+    /**
+     * The folder part of a tree URI's document id without leading or trailing slashes: "Music/Rock" for
+     * "ABCD-1234:Music/Rock/", and "" for a tree granted at the volume root.
+     */
+    private static String getTreeSubPath(String treeUri) {
+        String docId = DocumentsContract.getTreeDocumentId(Uri.parse(treeUri));
+        int colon = docId.indexOf(':');
+        String sub = colon < 0 ? "" : docId.substring(colon + 1);
+        while (sub.startsWith("/")) {
+            sub = sub.substring(1);
+        }
+        while (sub.endsWith("/")) {
+            sub = sub.substring(0, sub.length() - 1);
+        }
+        return sub;
+    }
+
+    /**
+     * The file system path of the folder a granted tree URI stands for: the volume root for
+     * "…/tree/XXXX-XXXX:", and the volume root plus "/Music" for "…/tree/XXXX-XXXX:Music"; null when
+     * the volume root is unknown.
+     */
+    private static String getTreeFolderPath(String treeUri, Context context) {
+        String root = getTreeRootPath(treeUri, context);
+        if (root == null) {
+            return null;
+        }
+        String sub = getTreeSubPath(treeUri);
+        return sub.isEmpty() ? root : root + "/" + sub;
+    }
+
     /** Root path of the storage volume that holds dir (e.g. /storage/emulated/0 for an app's external files dir). */
     public static String getVolumeRoot(File dir, Context context) {
         String path = dir.getAbsolutePath();
@@ -262,25 +306,33 @@
     }
 
     /**
-     * The DocumentFile for a path under the granted SD-card tree, walking (and with create, making) its
-     * folders; null when no tree is granted or the path lies outside it.
+     * The DocumentFile for a path under a granted SD-card tree, walking (and with create, making) its
+     * folders below the folder the tree was granted at; null when no tree is granted or the path lies
+     * outside every granted tree's folder.
      */
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, boolean create, Context context) {
-        // Only the first saved tree is used; PreferenceHelper keeps at most one.
         String[] trees = PreferenceHelper.getTreeUris(context);
-        if (trees.length == 0) {
+        String path = file.getAbsolutePath();
+        // Every saved tree is checked, and the one whose folder holds the path most closely wins, so
+        // a tree granted at a folder is preferred over one granted at the root of its volume.
+        String tree = null;
+        String base = null;
+        for (String candidate : trees) {
+            String folder = getTreeFolderPath(candidate, context);
+            if (folder != null && isWithin(path, folder) && (base == null || folder.length() > base.length())) {
+                tree = candidate;
+                base = folder;
+            }
+        }
+        if (tree == null) {
             return null;
         }
-        String root = getTreeRootPath(trees[0], context);
-        String path = file.getAbsolutePath();
-        // A plain prefix test: the path must start with the volume root of the granted tree.
-        if (root == null || !path.startsWith(root)) {
-            return null;
-        }
-        DocumentFile doc = DocumentFile.fromTreeUri(context, Uri.parse(trees[0]));
-        // rel starts with a slash, so the first split part is empty and skipped: root
-        // /storage/ABCD and file /storage/ABCD/Music/a.mp3 give the parts "", "Music" and "a.mp3".
-        String rel = path.substring(root.length());
+        DocumentFile doc = DocumentFile.fromTreeUri(context, Uri.parse(tree));
+        // The walk starts at the tree's own folder, so only the segments below it are looked up. rel
+        // starts with a slash, so the first split part is empty and skipped: tree ABCD:Music (folder
+        // /storage/ABCD/Music) and file /storage/ABCD/Music/a.mp3 give the parts "" and "a.mp3"; the
+        // folder itself gives rel "" and the tree's root document.
+        String rel = path.substring(base.length());
         String[] parts = rel.split("/");
         for (int i = 0; i < parts.length && doc != null; i++) {
             if (parts[i].isEmpty()) {
@@ -298,4 +350,15 @@
         }
         return doc;
     }
+
+    /**
+     * True when path is folder itself or lies below it. The character after folder must be a slash,
+     * so /storage/ABCD holds /storage/ABCD/a.mp3 but not /storage/ABCD1/a.mp3.
+     */
+    private static boolean isWithin(String path, String folder) {
+        if (!path.startsWith(folder)) {
+            return false;
+        }
+        return path.length() == folder.length() || folder.endsWith("/") || path.charAt(folder.length()) == '/';
+    }
 }
